The online-time lists and charts only respect a time range when both the start and the end are filled in. If someone gives just a start ("everything since this day") or just an end, most views silently ignore it and return every period, while a single user's session chart compares against the empty value instead.

Each end should work alone: a filled end restricts its side, a blank one leaves that side open. The session chart with no range at all should therefore cover all of that user's sessions. Full ranges must give the same results as today, and views that take no range stay unchanged.

The time range is handled as all or nothing. In the session list and in the per-period statistics, the range condition sits behind a check that both sTime and eTime are non-blank, and both values are added to paramList inside that same check. If one of them is blank, the whole block is skipped, so the end the caller did supply has no effect, and nothing tells them so.

The charts show the same pattern in two further forms. The per-day chart for one user has the identical double check before it adds its time_id conditions. The chart for several or all users picks between four complete statements, and the two with a range again need both ends. With two users and only a start, the first condition fails and the second matches, whose text filters on user_name alone.

The single-user session chart is the odd one out. Its text always contains both start_time_str comparisons, and sTime and eTime are bound with no blank check. If eTime is null, the second comparison is against null, which is never true in SQL, so the chart comes back empty instead of unfiltered. For an empty string the outcome depends on how the database treats it. Either way a missing end does not mean "open", which is what it should mean.

An example for the per-period statistics: sTime is "20240101" and eTime is "". Today whereBlock stays " where 1=1 " as far as time goes, and paramList gets no time value, so rows from every period qualify. With the new behaviour the block becomes " where 1=1 " followed by " and t.time_id >= ? ", and paramList holds the single value "20240101". If eTime is "20240131" as well, both comparisons appear, and the two values follow in the same order as today.

The second example is the session chart with sTime "2024-01-01 00:00:00" and eTime null. At present it binds the start and a null, and matches nothing. Afterwards it has one start_time_str comparison, binds the start and then the username, and returns the sessions that began from that moment on. I am assuming that date format for illustration; the code only compares strings, so whatever format is stored has to be passed in, exactly as now.

I want one small private method that writes the range condition and appends the matching values together. Binding is purely positional, so the danger in optional conditions is a placeholder without its value or a value in the wrong slot. If each "?" and its add sit in the same if, that cannot drift apart. Repeating two separate ifs at each of these places would also work, but it is the kind of repetition that let the session chart differ from the others in the first place.

The method needs two column names rather than one. The session list compares sTime with start_time_str but eTime with end_time_str, so it keeps sessions lying inside the range, whereas the session chart uses start_time_str for both ends. I keep that difference, because changing it would alter the result for full ranges. The statistics and the other charts pass t.time_id twice. The list parameter is typed List<? super String>, so that it can accept a list of objects as well as a list of strings without copying.

Another route would be to replace a blank end with a very low or very high string and leave the statements alone. I reject that: it relies on the stored format, and a sentinel for end_time_str would still drop rows where that column is null. Such rows matter for sessions that have no recorded end yet, if those are stored that way. With only a start given, omitting the second comparison lets them through; with an end given they stay out, since a null never satisfies the comparison.

For the chart over several or all users, adding one-ended variants to the existing statements would multiply them further. Once the range text can be empty, the variants with and without a range become the same statement, so two branches suffice: one with usernames and one without. Both use " where 1=1 " as a neutral start, which the list queries already do. The column aliases stay as they are, including yvlaue, because whoever reads these rows may depend on the spelling. The grouping and the descending order by live_time are kept too.

The order of values needs care in each place. In the per-day chart the usernames are added before the range, and the range text comes after the username condition, so the call stays after addAll. In the session chart and the chart for several users the range comes first in the text. There the method runs while the statement is being concatenated, so its values land in paramList before addAll puts the usernames behind them. The comment in the session chart that says the values are bound with no blank check stops being true and has to be rewritten.

Callers will notice this in two situations. Anyone who passes only one end today and gets every period will get the restricted rows instead, which is the point. And the session chart with both ends blank will return all of that user's sessions, in line with how the other charts treat a missing range. That can be a long result, since the chart is never paged, but an empty chart for "no restriction" is misleading.

A test should capture the SQL text and the bound values and check that the number of placeholders equals the number of values, for start only, end only, both and neither. I would run that for the session list, the statistics, the per-day chart, the session chart, and the chart with two users and with none. It should also pin the position of the usernames relative to the time values, and that an end made only of spaces counts as blank. For full ranges it should confirm the same comparisons and the same value order as today.

@@ -63,14 +63,10 @@
 			selectBlock = " select t.id_,t.session_id,t.user_name,u.fullname ,t.client_ip,t.start_time_str,t.end_time_str from SYS_USER_ONLINE_LOG t left join Sys_User u on t.user_name = u.username";
 			whereBlock = " where 1=1 ";
 			orderBlock = " order  by  t.start_time  desc ,( t.end_time -t.start_time ) desc ";
-			// 起始时间不为空且结束时间不为空
-			if (StringUtils.isNotBlank(sTime) && StringUtils.isNotBlank(eTime)) {
-				// The range is kept only when both ends are non-blank, and it keeps only sessions
-				// that start and end inside it, compared as strings.
-				whereBlock += " and t.start_time_str >= ?  and t.end_time_str <= ? ";
-				paramList.add(sTime);
-				paramList.add(eTime);
-			}
+			// 起始时间、结束时间各自不为空时分别过滤
+			// sTime is compared with the session start and eTime with the session end, as strings;
+			// a blank end leaves its side open.
+			whereBlock += buildRangeBlock("t.start_time_str", "t.end_time_str", sTime, eTime, paramList);
 			// 用户名不为空
 			if (usernames != null && usernames.size() > 0) {
 				// StringUtils.repeat(" ? ", ",", n) writes n placeholders joined by commas, e.g.
@@ -83,14 +79,10 @@
 			selectBlock = " select t.id_,t.time_id ,t.user_name, u.fullname , t.live_time, t.login_count from SYS_USER_ONLINE_LOG_D t left join sys_user u on (t.user_name = u.username) ";
 			whereBlock = " where 1=1 ";
 			orderBlock = " order by t.time_id  desc,t.live_time desc ";
-			// 起始时间不为空且结束时间不为空
-			if (StringUtils.isNotBlank(sTime) && StringUtils.isNotBlank(eTime)) {
-				// time_id is compared with the raw sTime and eTime strings, so both must use the
-				// same format as the stored time_id.
-				whereBlock += "and t.time_id >= ?  and t.time_id <= ? ";
-				paramList.add(sTime);
-				paramList.add(eTime);
-			}
+			// 起始时间、结束时间各自不为空时分别过滤
+			// time_id is compared with the raw sTime and eTime strings, so each one given must use
+			// the same format as the stored time_id.
+			whereBlock += buildRangeBlock("t.time_id", "t.time_id", sTime, eTime, paramList);
 			// 用户名不为空
 			if (usernames != null && usernames.size() > 0) {
 				whereBlock += " and t.user_name in ( " + StringUtils.repeat(" ? ", ",", usernames.size()) + " ) ";
@@ -157,59 +149,41 @@
 					String whereBlock = " where 1=1 and  t.user_name in (" + StringUtils.repeat(" ? ", ",", usernames.size()) + ") ";
 					String groupBlock = " group by substr(t.time_id,0,8) ,t.user_name , u.fullname order by mth desc ,  live_time desc ) c where 1=1  ";
 					paramList.addAll(usernames);
-					// 起始时间不为空且结束时间不为空
-					if (StringUtils.isNotBlank(sTime) && StringUtils.isNotBlank(eTime)) {
-						whereBlock += "\tand  t.time_id >= ? and t.time_id <= ? ";
-						paramList.add(sTime);
-						paramList.add(eTime);
-					}
+					// 起始时间、结束时间各自不为空时分别过滤
+					whereBlock += buildRangeBlock("t.time_id", "t.time_id", sTime, eTime, paramList);
 					sql += whereBlock + groupBlock;
 				} else if (StringUtils.equalsIgnoreCase(timeType, "D")) {
 					// 具体日志
 					sql = " select live_time yvalue,user_name , fullname , start_time_str xvalue from ( "
 							+ "\t  select t.user_name,u.fullname ,( t.end_time -t.start_time )/1000 live_time,t.start_time_str " + "\t  from SYS_USER_ONLINE_LOG t left join Sys_User u on t.user_name = u.username   "// 关联用户表
-							+ "\t  where   t.start_time_str >=  ? and t.start_time_str <= ?  " + " and t.user_name in ( ";
+							+ "\t  where 1=1 " + buildRangeBlock("t.start_time_str", "t.start_time_str", sTime, eTime, paramList) + " and t.user_name in ( ";
 					// Type "D" reads single sessions and turns (end_time - start_time)/1000 into
 					// live_time, labelled by start_time_str.
 					sql += StringUtils.repeat(" ? ", ",", usernames.size()) + " )  ";
 					sql += "  order  by  t.start_time  desc ,live_time  desc" + "\t ) c where 1=1  ";
-					// The two range values are bound with no blank check and before the username,
-					// because their placeholders come first in the text.
-					paramList.add(sTime);
-					paramList.add(eTime);
+					// The range values, if any, were added while the text above was built, so the
+					// username follows them just as its placeholder does.
 					paramList.addAll(usernames);
 				}
 			}
 		} else {
 			// 多用户或全部用户登录时间统计图
-			if (usernames != null && usernames.size() > 0 && StringUtils.isNotBlank(sTime) && StringUtils.isNotBlank(eTime)) {
+			if (usernames != null && usernames.size() > 0) {
 				sql = " select  fullname xvalue, live_time yvlaue,user_name username "// 统计结果名
 						+ " from ( select sum(t.live_time) live_time, t.user_name ,u.fullname "// 用户登录时长
 						+ " from SYS_USER_ONLINE_LOG_D t left join sys_user u on u.username = t.user_name "// 关联用户表,统计日志维度
-						+ " where t.time_id >= ? and t.time_id <= ? "// 日期区间条件
+						+ " where 1=1 " + buildRangeBlock("t.time_id", "t.time_id", sTime, eTime, paramList)// 日期区间条件
 						+ " and t.user_name in ( ";
 				sql += StringUtils.repeat(" ? ", ",", usernames.size()) + " ) ";
 				sql += "  group by t.user_name , u.fullname order by  live_time desc ) c where 1=1  ";
-				paramList.add(sTime);
-				paramList.add(eTime);
 				paramList.addAll(usernames);
-			} else if (usernames != null && usernames.size() > 0 && (usernames != null || usernames.size() > 0)) {
-				sql = "select  fullname xvalue, live_time yvlaue,user_name username " + " from ( select sum(t.live_time) live_time, t.user_name ,u.fullname "
-						+ " from SYS_USER_ONLINE_LOG_D t left join sys_user u on u.username = t.user_name " + " where  t.user_name in ( ";
-				sql += StringUtils.repeat(" ? ", ",", usernames.size()) + " ) ";
-				sql += " group by t.user_name , u.fullname order by live_time desc ) c where 1=1  ";
-				paramList.addAll(usernames);
-			} else if ((usernames == null || usernames.size() <= 0) && StringUtils.isNotBlank(sTime) && StringUtils.isNotBlank(eTime)) {
+			} else {
+				// No users: totals for every user. With both ends blank this covers all stored days
+				// and binds no values.
 				sql = " select  fullname xvalue, live_time yvlaue,user_name username " + " from ( select sum(t.live_time) live_time, t.user_name ,u.fullname "
-						+ " from SYS_USER_ONLINE_LOG_D t left join sys_user u on u.username = t.user_name " + " where t.time_id >= ? and t.time_id <= ? "// 日期相关
+						+ " from SYS_USER_ONLINE_LOG_D t left join sys_user u on u.username = t.user_name "
+						+ " where 1=1 " + buildRangeBlock("t.time_id", "t.time_id", sTime, eTime, paramList)// 日期相关
 						+ "  group by t.user_name , u.fullname order by live_time desc ) c where 1=1  ";
-				paramList.add(sTime);
-				paramList.add(eTime);
-			} else {
-				// No users and no complete range: totals over all stored days for every user, with
-				// no bound values.
-				sql = "select  fullname xvalue, live_time yvlaue,user_name username " + " from ( select sum(t.live_time) live_time, t.user_name ,u.fullname "
-						+ " from SYS_USER_ONLINE_LOG_D t left join sys_user u on u.username = t.user_name " + " group by t.user_name , u.fullname order by  live_time desc ) c where 1=1  ";
 			}
 		}
 		log.info("topsql = {}", sql);
@@ -262,6 +236,27 @@
 		return page;
 	}
 
+	/**
+	 * 拼接时间区间条件,起始时间和结束时间可以只给一个
+	 * Returns the conditions for the non-blank ends, or an empty string when both are blank. Each
+	 * value is appended to paramList together with its "?", so call this at the point where the
+	 * range stands among the other placeholders.
+	 */
+	private String buildRangeBlock(String startColumn, String endColumn, String sTime, String eTime, List<? super String> paramList) {
+		String rangeBlock = "";
+		// 起始时间不为空
+		if (StringUtils.isNotBlank(sTime)) {
+			rangeBlock += " and " + startColumn + " >= ? ";
+			paramList.add(sTime);
+		}
+		// 结束时间不为空
+		if (StringUtils.isNotBlank(eTime)) {
+			rangeBlock += " and " + endColumn + " <= ? ";
+			paramList.add(eTime);
+		}
+		return rangeBlock;
+	}
+
 	@Override
 	public EntityManager getEm() {
 		return em;
